A rider who has saved only one emergency contact cannot load it. The reply then lacks the second name or phone, and the task reports a JSON error. The emergency screen should show the single contact and know that no second contact is stored.

On an "ok" respond, the task reads name1, phone1, name2 and phone2 with getString, one after another. getString throws JSONException when a key is missing. A reply that holds only the first contact therefore lands in the catch block. onError("Json Error...") fires even though the server answered correctly, and onSuccess never runs. The first pair of fields is already assigned at that point, but the subclass is told the load failed, so it has no reason to read them. Storing only one contact is a normal state, not a parse failure, so the task should treat it as success.

I keep name1 and phone1 required, since a reply without the first contact really is malformed. The second pair becomes optional: it is read only when both name2 and phone2 are present and not null, and isNull covers both the missing and the JSON-null case. I could have read them with optString and a default, but then a caller could not tell "no second contact" from "a contact stored with empty values". So I add a protected hasSecondContact flag, false by default and set to true only when both keys are read. If one of the two keys is there without the other, I treat the second contact as absent rather than keeping a name with no phone.

Replies that carry all four keys behave as before: the same four fields are assigned and onSuccess runs. EmergencyLoadTask overrides onSuccess, onError and onRespondFailed. None of those signatures change, so it still compiles. It can read the new flag when it wants to hide the second row. The field comment and the header comment both describe the old all-four behaviour, so they need updating. A test should pin down three replies: one with all four keys, one with only name1/phone1, and one with name2 present but phone2 null.

For example, {"respond":"ok","name1":"A","phone1":"1"} today ends in onError("Json Error...") with the first fields set. With the new lines it calls onSuccess with firstContactName "A", secondContactName "" and hasSecondContact false. A full four-key reply gives the same field values as today, with hasSecondContact true.

@@ -1,7 +1,8 @@
 /*
  * Requests the rider's two stored emergency contacts on a background thread, with a request body
- * that carries only an empty client_mobile value. On an "ok" reply, the main thread copies both
- * names and phones into protected fields and then calls onSuccess. An expired session, JSON
+ * that carries only an empty client_mobile value. On an "ok" reply, the main thread copies the
+ * first contact's name and phone, and the second's when the reply carries them, into protected
+ * fields and then calls onSuccess. An expired session, JSON
  * errors, other respond values and a null reply each take a separate path.
  */
 package com.obvarel.passenger.service;
@@ -20,9 +21,11 @@
     String respond = "";
     /**
      * These are set only when respond is "ok" and otherwise keep their empty-string defaults, so
-     * subclasses should read them inside onSuccess.
+     * subclasses should read them inside onSuccess. The second pair also stays empty when the rider
+     * has stored only one contact; hasSecondContact tells the two cases apart.
      */
     protected String firstContactName = "", firstContactPhone = "", secondContactName = "", secondContactPhone = "";
+    protected boolean hasSecondContact = false;
     Context context;
 
     public GetEmergencyContactsTask(Context context, String url1) {
@@ -58,13 +61,18 @@
                     JSONObject jsonObj = new JSONObject(result);
                     respond = jsonObj.getString("respond");
                     System.out.println("Acme Rider GetEmergencyContacts responseResult: "+respond);
-                    // All four name and phone keys are required. A missing one throws and goes to
-                    // onError after any earlier fields have already been assigned.
+                    // The first contact's name and phone keys are required. A missing one throws and
+                    // goes to onError after any earlier fields have already been assigned. The second
+                    // contact is optional: when name2 or phone2 is absent or null, its fields keep
+                    // their empty defaults, hasSecondContact stays false and onSuccess still runs.
                     if(respond.equals("ok")){
                         firstContactName = jsonObj.getString("name1");
                         firstContactPhone = jsonObj.getString("phone1");
-                        secondContactName = jsonObj.getString("name2");
-                        secondContactPhone = jsonObj.getString("phone2");
+                        if (!jsonObj.isNull("name2") && !jsonObj.isNull("phone2")) {
+                            secondContactName = jsonObj.getString("name2");
+                            secondContactPhone = jsonObj.getString("phone2");
+                            hasSecondContact = true;
+                        }
                         onSuccess();
                     }else {
                         // Any respond other than "ok" is passed through verbatim. This is kept
